Zooming in PhotoView always grows the picture about the middle of the view, wherever the fingers are. A double tap or pinch near an edge pushes the detail the user aimed at out of sight, and since no drag gesture is handled, it cannot be brought back. Zooming in should keep the touched spot under the finger, or under the middle of a pinch, without leaving empty space along the view's edges. The zoomed place should also survive a change of the view's size. The zoom limits and what a double tap toggles must stay as they are.

The view zooms by writing its own scaleX and scaleY, and setScale takes only the new scale. Neither onDoubleTap nor onScale says where on the picture the gesture happened, although both have that information at hand: the tap event carries a position and the scale detector offers a focus. Nothing in setScale touches the pivot, so the platform default applies and the view grows about its centre.

That suits a gesture in the middle and fails for one near an edge. Take a view 300 pixels wide and a double tap at x 30. With the centre pivot at 150 and a scale of 2, the tapped point lands at 150 + 2 × (30 − 150), which is −90. The user asked to see that detail larger and it has left the view's frame instead. The detectors handle pinches, single taps and double taps, and none of those moves the picture sideways, so the only way back is to zoom out again.

The natural lever is the pivot, because the zoom already lives entirely in the view's transform. Drawing through an image matrix with its own translation would also work, and would open the door to panning, but it replaces the whole zoom mechanism and changes how the image's scale type behaves. Adding translationX and translationY next to the scale is closer, yet it needs separate limits to avoid gaps. A pivot has a handy property: with a scale of at least 1 and a pivot inside the view, the scaled view always covers its original frame.

Simply assigning the gesture's position as the pivot is right only when the scale is 1. On a view that is already zoomed, moving the pivot shifts the picture at once, so a second pinch would begin with a jump. I therefore first work out which point of the content lies under the focus with the old scale and pivot, and then solve for the pivot that leaves this point under the focus at the new scale. From a scale of 1 this gives the focus itself, so the first zoom needs no separate branch.

With the numbers above, the double tap at 30 now yields a pivot of 30, and the tapped point stays at 30 while the scale goes to 2. Suppose a pinch follows with its focus at 240 and a total factor of 1.5. The content under the focus is 30 + 210 / 2, or 135, and the new pivot is (3 × 135 − 240) / 2, or 82.5. Checking, 82.5 + 3 × 52.5 is 240, so the point holds still. With the fixed centre pivot, a zoom from 2 to 3 moves whatever lies under 240 out to 285.

The two gestures arrive in different coordinates, and that deserves care. The scale detector receives a copy mapped through getMatrix, so its focus is already in the unscaled frame that the calculation wants. The tap detector receives the raw event, whose coordinates follow the scaled content. This does no harm: a double tap zooms in only when the scale is exactly 1, where both systems agree, and the other direction goes to 1, where the focus is not used. I note this beside the call so that nobody later reuses it for a zoom between two larger scales.

Solving for the pivot can produce a value outside the view, mostly while zooming out. Take a scale of 3 with the pivot at the right edge, 300, and a pinch to 1.5 with its focus at 0. The formula gives 600, which would draw the right edge of the picture at 150 and leave half the frame empty. Holding the pivot between the two edges gives 300 instead, and the right edge stays where it is. The content then slides under the fingers, which I accept, because a blank strip looks worse than a small drift.

At a scale of 1 the formula would divide by zero, and the pivot has no effect on the zoom anyway. In that case I put the pivot back in the centre. It leaves the view in its ordinary resting state, in case something else animates or rotates it later. The clamping to MIN_SCALE and MAX_SCALE remains the same expression, so a pinch below 1 still ends at exactly 1 and takes this branch. At the upper limit the scale stops changing, and the formula then returns the old pivot apart from rounding.

Setting a pivot explicitly has a side effect: the platform stops recentring it when the view's size changes. A zoomed view that goes from 600 to 300 wide with a pivot at 500 would have its pivot outside its bounds, and a gap with it. So I store the pivot as a fraction of the width and height and reapply it in onSizeChanged while zoomed. Fractions also survive a pass through zero size, where rescaling pixel values would divide zero by zero. With letterboxing the same fraction need not be exactly the same image point, but it is close enough to keep the user's place.

Callers need no changes. Other code creates the view with its context, casts it from a layout, subclasses it as PictureView and closes a screen from the tap listener, and none of those signatures move. A subclass that sets its own pivot would now lose it on the first zoom; PictureView probably does not, but that still has to be checked.

A test should double tap at x 30 in a 300-wide view and expect a scale of 2 with a pivot of 30, then double tap again and expect 1 with the pivot at 150. It should also cover the pinch from 2 to 3 ending at 82.5, the zoom-out held at 300, and a resize while zoomed that keeps the relative pivot. A small tolerance is needed for float rounding.

@@ -3,7 +3,8 @@
  * pivot. Each touch goes to two detectors. The ScaleGestureDetector gets a copy mapped through the
  * view's matrix and handles pinching. The GestureDetector gets the raw event and handles single
  * and double taps. Both zoom paths end in setScale, which holds scale between MIN_SCALE and
- * MAX_SCALE.
+ * MAX_SCALE and moves the pivot so that the content under the gesture stays where it is. The pivot
+ * never leaves the view, so a zoomed view always covers its own unscaled frame.
  */
 package com.pelnevel.core.widget.photoview;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 可缩放的图片：双指缩放（1～3 倍），双击在 1 倍和 2 倍之间切换，单击回调 OnPhotoTapListener
+ * 可缩放的图片：双指缩放（1～3 倍），双击在 1 倍和 2 倍之间切换，单击回调 OnPhotoTapListener。
+ * 放大时以手势所在位置为中心，而不是 view 的中心
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -35,6 +37,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    // The pivot as a fraction of the view's width and height (0 to 1), so that it keeps its
+    // relative place when the view's size changes.
+    private float pivotFractionX = 0.5f;
+    private float pivotFractionY = 0.5f;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -62,25 +68,71 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1 and 1 goes to 2, so a pinch that ended at 2.7 is
                 // also reset to 1 by a double tap.
-                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                // The raw event is in scaled coordinates, but zooming in only starts from 1, where
+                // they equal the unscaled ones, and going back to 1 does not use the focus.
+                setScale(scale > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
                 return true;
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    private void setScale(float newScale) {
+    /**
+     * @param focusX x of the point to hold still, in the view's unscaled frame
+     * @param focusY y of the point to hold still, in the view's unscaled frame
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Example: scale 2.5 times pinch factor 1.5 is 3.75, stored as 3, and 1 times 0.8 is 0.8,
         // stored as 1.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        if (scale > MIN_SCALE) {
+            pivotFractionX = pivotFractionFor(pivotFractionX, focusX, getWidth(), oldScale);
+            pivotFractionY = pivotFractionFor(pivotFractionY, focusY, getHeight(), oldScale);
+        } else {
+            // Without zoom the pivot has no effect, so it returns to the centre.
+            pivotFractionX = 0.5f;
+            pivotFractionY = 0.5f;
+        }
+        applyPivot(getWidth(), getHeight());
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * Finds the pivot, along one axis, that keeps the content under focus in place while the zoom
+     * goes from oldScale to scale. Only valid when scale is above 1.
+     */
+    private float pivotFractionFor(float fraction, float focus, int size, float oldScale) {
+        if (size == 0) {
+            return fraction;
+        }
+        float pivot = fraction * size;
+        float content = pivot + (focus - pivot) / oldScale;
+        // Solves newPivot + scale * (content - newPivot) = focus.
+        float newPivot = (scale * content - focus) / (scale - 1f);
+        // A pivot outside the view would pull an edge of the picture inwards and leave a gap.
+        return Math.max(0f, Math.min(1f, newPivot / size));
+    }
+
+    private void applyPivot(int width, int height) {
+        setPivotX(pivotFractionX * width);
+        setPivotY(pivotFractionY * height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot that was set explicitly stays at its old pixel position after a resize.
+        if (scale > MIN_SCALE) {
+            applyPivot(w, h);
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -91,8 +143,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         MotionEvent parentEvent = MotionEvent.obtain(event);
         // getMatrix maps the view's own coordinates, which scaleX and scaleY change, into the
-        // parent's, so the pinch span is measured in parent pixels rather than in coordinates that
-        // shift as the scale changes.
+        // parent's, apart from the view's left and top offset, so the pinch span and focus are
+        // measured in parent pixels rather than in coordinates that shift as the scale changes.
         parentEvent.transform(getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
         // The copy came from obtain, so it is recycled once the scale detector has used it. The
